The methods that fill in housing, threat group, attributes and assignments on a list of inmates or threat-group records assume that an id occurs only once in the list. When two entries share a booking or permanent id, only one gets the data and the other keeps the empty placeholder, which reads as "no housing" in a report. A row that matches no entry can also break the whole load. Every entry with a matching id should receive its data, entries without an id should keep the empty value, and unmatched rows should be ignored.

The five loaders share one pattern. Each puts an empty placeholder on every entry, asks for data in batches of 500 ids, and hands each returned row to the entry with the same id. The first two steps treat the list as a whole, but the last does not, and that is where the trouble sits.

In the housing loader for threat-group records, a row is attached through `stgList.findByBookingId(bookingId).setCurrentHousing(currentHouse)`. That expression yields one record, and only that record is updated. The attribute and assignment loaders do the same with `findByPermanentID(theKey)`, and the inmate housing loader does it with `findLatestSupervisionByID`. A second entry with the same id is never visited.

Shared ids are most likely in the threat-group list. Someone who belongs to two groups probably has one record per group, both with the same booking id. The report code searches threat groups and then calls `loadCurrentHouse` on the resulting list, so the gap lands in output that people read. An empty house there cannot be told apart from a person who really has no housing row.

Take three records: booking 700 in ALPHA, booking 700 in BETA, and booking 701 in ALPHA. The search returns a row for 700 and a row for 701. Under the present lines the 700 row goes to whichever record `findByBookingId` picks, and the other record for 700 keeps the blank `InmateHousingInfo` from the opening loop. With the loader working from groups, 700 maps to both records and 701 to one, so all three end with a house.

The same chained calls have a second weakness. If the finder returns null for a row's id, the setter call fails with a null pointer and the rest of the load is lost. Take an attribute result keyed "A1" and "A9" over a list holding only "A1". If the finder yields null for "A9", as it probably does, the load stops there. Looking up the group for "A9" gives an empty list instead, so nothing is set and the loop carries on.

Entries without an id belong to the same problem. The supervision ids are requested as Long, and converting a missing value to Long probably throws, so one inmate without an id would cost everyone else their data. Such an entry has nothing to be matched on. Leaving it out of the grouping means it simply keeps its placeholder, which is already what an entry without a row gets.

I therefore want one index per load: a map from the id's String form to every entry that carries it, built before any query runs. The batches come from the map's keys and the attachment goes through the map's groups, so the ids asked for and the entries filled cannot drift apart. A `LinkedHashMap` keeps the ids in list order, which makes the batches predictable.

I considered changing the finders on the list classes to return several entries, but other code probably relies on them returning one. Rescanning the whole list for each row would also work, yet it compares every row with every entry, and inmate lists can be long. The index costs one pass and then a direct lookup per row.

I also leave `getListOfPropList` exactly as it is. It is public, and the threat-group report code calls it directly with `permanentId`, so its result should not shift under that caller. Batching the map's keys needs its own small helper anyway, because the keys are plain strings and not beans with a property to read. Those keys are already distinct, so an id is never asked for in two different batches.

The element types inside a batch have to stay as they are, since the queries may depend on them. The inmate housing and threat-group loads keep passing Long values. The housing load for threat-group records names "Integer" today, but its comment says the batch holds Strings, so I keep Strings there. Permanent ids stay Strings too. A supervision id that is present but not numeric still ends in `ApplicationException`, because that is a data fault rather than a missing id.

The two housing loaders are nearly the same text, apart from the key and the setter. I move the DAO call and the property copying into shared helpers, which leaves each loader with just its own attachment. The cost is that housing rows from all batches are held together before they are attached, rather than one batch at a time. There should be roughly one row per booking, so I accept that.

Entries that share an id raise the question of shared values. For housing I make a fresh copy per entry, because the copying already happens per row and it keeps each entry independent. Attribute lists, assignment lists and threat-group objects arrive ready built, and I set the same instance on each matching entry. Code that changes one in place would see the change through the other entry as well, so the comments should say so.

When several rows carry the same id, the later row replaces the earlier one, as repeated setter calls do in the housing loops today. For threat groups the present code goes through `setSTGBySupervisionID`, which probably finds an inmate and sets the object on it. I call `setThreatGroup` on each inmate in the group instead, the same setter the opening loop uses for the placeholder. That the list method does nothing further, and that the finders compare ids exactly, still has to be checked.

A test should pin down the shared id first: two threat-group records with one booking id both get a house, and the two houses are separate objects. Next to that belong a row with an unknown id, an entry with a null supervision id beside a valid one, and 501 distinct ids giving batches of 500 and 1. A list with no repeats, no missing ids and no stray rows should come out as it does now. The comments that speak of "the inmate" with an id need to change too, since they would otherwise describe the old single match.

@@ -4,8 +4,8 @@
  * related data. Most reads go through searchInmateInfo: a local search is mapped to a booking
  * search, run by the inmate service helper, each result is wrapped as InmateInfo, and the search's
  * flags then trigger the load methods. Those loaders first give every inmate an empty value, then
- * use getListOfPropList to split the inmates' keys into batches of 500 and run one query per
- * batch, attaching the rows back by key. A second group of methods wraps CommonDao calls for
+ * group the inmates by key, run one query per batch of 500 distinct keys and attach each row to
+ * every inmate in its group. A second group of methods wraps CommonDao calls for
  * interactions, structures and attributes, turning any exception into ApplicationException. The
  * DAO manager is taken in the constructor; the DAOs and the service helper are created on first
  * use and then reused.
@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -360,10 +361,81 @@
 	}
 
 	/**
+	 * Groups the objects by the String value of the property, keeping the order in which the
+	 * values first appear. A group holds every object with that value, so that a row read for the
+	 * value can be attached to all of them. Objects whose value is null are left out.
+	 */
+	private Map groupByProp(List listOfObjects, String property)
+			throws ApplicationException {
+		try {
+			Map groups = new LinkedHashMap();
+
+			for (Iterator it = listOfObjects.iterator(); it.hasNext();) {
+				Object obj = it.next();
+				String propValue = BeanUtils.getProperty(obj, property);
+				if (propValue != null) {
+					List group = (List) groups.get(propValue);
+					if (group == null) {
+						group = new ArrayList();
+						groups.put(propValue, group);
+					}
+					group.add(obj);
+				}
+			}
+
+			return groups;
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Splits the keys of a map built by groupByProp into ArrayLists of at most limitToSize keys.
+	 * As in getListOfPropList, castTo "Long" converts the keys and anything else keeps Strings.
+	 */
+	private List getKeyBatches(Map groups, String castTo, int limitToSize)
+			throws ApplicationException {
+		try {
+			List batches = new ArrayList();
+			ArrayList batch = new ArrayList();
+
+			for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if ("Long".equals(castTo)) {
+					batch.add(new Long(key));
+				} else {
+					batch.add(key);
+				}
+
+				if (batch.size() == limitToSize) {
+					batches.add(batch);
+					batch = new ArrayList();
+				}
+			}
+
+			if (batch.size() > 0) {
+				batches.add(batch);
+			}
+
+			return batches;
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Returns the objects grouped under the key's String form, or an empty list if there are none.
+	 */
+	private List getGroup(Map groups, Object key) {
+		List group = (List) groups.get(String.valueOf(key));
+		return group != null ? group : Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Sets an empty current house on every inmate's latest booking first, so inmates without a
-	 * housing row end with an empty house rather than a stale or missing one. Supervision ids are
-	 * then queried in batches of 500, and each returned row is copied by matching property names
-	 * and attached to the booking whose supervision id equals the row's sysId.
+	 * housing row or a supervision id end with an empty house rather than a stale or missing one.
+	 * Supervision ids are then queried in batches of 500, and each returned row is copied onto
+	 * the latest booking of every inmate whose supervision id equals the row's sysId.
 	 */
 	public void loadCurrentHouse(InmateList inmateList)
 			throws ApplicationException {
@@ -373,38 +445,60 @@
 			inm.getLatestBooking().setCurrentHouse(new InmateHousingInfo());
 		}
 
+		Map inmatesBySupervisionId = groupByProp(inmateList,
+				"latestBooking.supervisionID");
+
+		for (Iterator houseIt = searchHousing(inmatesBySupervisionId, "Long")
+				.iterator(); houseIt.hasNext();) {
+			com.norvivo.ims.ims2.inmate.info.InmateHousingInfo ims2House = (com.norvivo.ims.ims2.inmate.info.InmateHousingInfo) houseIt
+					.next();
+			for (Iterator inmIt = getGroup(inmatesBySupervisionId,
+					ims2House.getSysId()).iterator(); inmIt.hasNext();) {
+				InmateInfo inm = (InmateInfo) inmIt.next();
+				inm.getLatestBooking().setCurrentHouse(copyHousing(ims2House));
+			}
+		}
+	}
+
+	/**
+	 * Queries housing for the keys of a map built by groupByProp, 500 at a time, and returns the
+	 * rows of all batches in one list.
+	 */
+	private List searchHousing(Map groups, String castTo)
+			throws ApplicationException {
 		IInmateHousingDao houseDao = (IInmateHousingDao) daoManager
 				.getDao(IInmateHousingDao.class);
-
-		for (Iterator it1 = getListOfPropList(inmateList,
-				"latestBooking.supervisionID", "Long", 500).iterator(); it1
+		List housingRows = new ArrayList();
+
+		for (Iterator it = getKeyBatches(groups, castTo, 500).iterator(); it
 				.hasNext();) {
 			InmateHousingSearch ims2HouseSearch = new InmateHousingSearch();
-			ims2HouseSearch.setSysIdList((ArrayList) it1.next());
-			ArrayList ims2HousingList = houseDao
-					.searchInmateHousing(ims2HouseSearch);
-			Iterator houseIt = ims2HousingList.iterator();
-			while (houseIt.hasNext()) {
-				com.norvivo.ims.ims2.inmate.info.InmateHousingInfo ims2House = (com.norvivo.ims.ims2.inmate.info.InmateHousingInfo) houseIt
-						.next();
-				InmateHousingInfo currentHouse = new InmateHousingInfo();
-				try {
-					BeanUtils.copyProperties(currentHouse, ims2House);
-				} catch (Exception e) {
-					throw new ApplicationException(e);
-				}
-				// The row's sysId is converted to a String to look up the matching latest booking.
-				inmateList.findLatestSupervisionByID(
-						ims2House.getSysId().toString()).setCurrentHouse(
-						currentHouse);
-			}
-		}
+			ims2HouseSearch.setSysIdList((ArrayList) it.next());
+			housingRows.addAll(houseDao.searchInmateHousing(ims2HouseSearch));
+		}
+
+		return housingRows;
+	}
+
+	/**
+	 * Copies an IMS2 housing row, by matching property names, into a new local info object.
+	 */
+	private InmateHousingInfo copyHousing(
+			com.norvivo.ims.ims2.inmate.info.InmateHousingInfo ims2House)
+			throws ApplicationException {
+		InmateHousingInfo currentHouse = new InmateHousingInfo();
+		try {
+			BeanUtils.copyProperties(currentHouse, ims2House);
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+		return currentHouse;
 	}
 
 	/**
 	 * Same batching as the InmateList version, keyed by each STG record's bookingId; since the
-	 * castTo is not "Long" the batch holds Strings, and each row's sysId is parsed back to an
-	 * Integer to find its record.
+	 * castTo is not "Long" the batch holds Strings. Records sharing a booking each get their own
+	 * copy of its house.
 	 */
 	public void loadCurrentHouse(STGList stgList) throws ApplicationException {
 		Iterator it = stgList.iterator();
@@ -413,37 +507,25 @@
 			inm.setCurrentHousing(new InmateHousingInfo());
 		}
 
-		IInmateHousingDao houseDao = (IInmateHousingDao) daoManager
-				.getDao(IInmateHousingDao.class);
-
-		for (Iterator it1 = getListOfPropList(stgList, "bookingId", "Integer",
-				500).iterator(); it1.hasNext();) {
-			InmateHousingSearch ims2HouseSearch = new InmateHousingSearch();
-			ims2HouseSearch.setSysIdList((ArrayList) it1.next());
-			ArrayList ims2HousingList = houseDao
-					.searchInmateHousing(ims2HouseSearch);
-			Iterator houseIt = ims2HousingList.iterator();
-			while (houseIt.hasNext()) {
-				com.norvivo.ims.ims2.inmate.info.InmateHousingInfo ims2House = (com.norvivo.ims.ims2.inmate.info.InmateHousingInfo) houseIt
-						.next();
-				InmateHousingInfo currentHouse = new InmateHousingInfo();
-				try {
-					BeanUtils.copyProperties(currentHouse, ims2House);
-				} catch (Exception e) {
-					throw new ApplicationException(e);
-				}
-				String bookingStg = ims2House.getSysId().toString();
-				Integer bookingId = Integer.valueOf(bookingStg);
-				stgList.findByBookingId(bookingId).setCurrentHousing(
-						currentHouse);
+		Map recordsByBookingId = groupByProp(stgList, "bookingId");
+
+		for (Iterator houseIt = searchHousing(recordsByBookingId, "Integer")
+				.iterator(); houseIt.hasNext();) {
+			com.norvivo.ims.ims2.inmate.info.InmateHousingInfo ims2House = (com.norvivo.ims.ims2.inmate.info.InmateHousingInfo) houseIt
+					.next();
+			for (Iterator stgIt = getGroup(recordsByBookingId,
+					ims2House.getSysId()).iterator(); stgIt.hasNext();) {
+				((STGInfo) stgIt.next())
+						.setCurrentHousing(copyHousing(ims2House));
 			}
 		}
 	}
 
 	/**
 	 * Gives each inmate an empty STGInfo, then runs threat-group searches over batches of 500
-	 * latest-booking supervision ids. Each result is attached by its bookingId, which is matched
-	 * against the supervision id, so inmates without a match keep the empty STGInfo.
+	 * latest-booking supervision ids. Each result is set on every inmate whose supervision id
+	 * equals its bookingId; those inmates share the one STGInfo, and inmates without a match keep
+	 * the empty one.
 	 */
 	public void loadThreatGroup(InmateList inmateList)
 			throws ApplicationException {
@@ -453,16 +535,20 @@
 			inm.setThreatGroup(new STGInfo());
 		}
 
-		for (Iterator it1 = getListOfPropList(inmateList,
-				"latestBooking.supervisionID", "Long", 500).iterator(); it1
-				.hasNext();) {
+		Map inmatesBySupervisionId = groupByProp(inmateList,
+				"latestBooking.supervisionID");
+
+		for (Iterator it1 = getKeyBatches(inmatesBySupervisionId, "Long", 500)
+				.iterator(); it1.hasNext();) {
 			STGSearch stgSearch = new STGSearch();
 			stgSearch.setSysIdList((ArrayList) it1.next());
 			STGList stgList = searchThreatGroup(stgSearch);
 			for (Iterator stgIt = stgList.iterator(); stgIt.hasNext();) {
 				STGInfo sInfo = (STGInfo) stgIt.next();
-				inmateList.setSTGBySupervisionID(sInfo.getBookingId()
-						.toString(), sInfo);
+				for (Iterator inmIt = getGroup(inmatesBySupervisionId,
+						sInfo.getBookingId()).iterator(); inmIt.hasNext();) {
+					((InmateInfo) inmIt.next()).setThreatGroup(sInfo);
+				}
 			}
 		}
 	}
@@ -511,7 +597,7 @@
 	/**
 	 * Resets every inmate's attributes to an empty list, then fetches attributes for permanent ids
 	 * 500 at a time. The DAO result is grouped by inmate id, and each group replaces the attribute
-	 * list of the inmate with that permanent id.
+	 * list of every inmate with that permanent id; those inmates share the one list.
 	 */
 	public void loadInmateAttributes(InmateList inmateList)
 			throws ApplicationException {
@@ -521,15 +607,21 @@
 			inm.setAttributeList(new InmateAttributeList());
 		}
 
-		for (Iterator it1 = getListOfPropList(inmateList, "permanentId", null,
-				500).iterator(); it1.hasNext();) {
+		Map inmatesById = groupByProp(inmateList, "permanentId");
+
+		for (Iterator it1 = getKeyBatches(inmatesById, null, 500).iterator(); it1
+				.hasNext();) {
 			InmateAttributeList attrList = getCommonDao()
 					.searchInmateAttributeList((List) it1.next());
 			Map attrMap = attrList.getInmateIdAttrMap();
 			for (Iterator it2 = attrMap.keySet().iterator(); it2.hasNext();) {
 				String theKey = (String) it2.next();
-				inmateList.findByPermanentID(theKey).setAttributeList(
-						(InmateAttributeList) attrMap.get(theKey));
+				for (Iterator inmIt = getGroup(inmatesById, theKey).iterator(); inmIt
+						.hasNext();) {
+					((InmateInfo) inmIt.next())
+							.setAttributeList((InmateAttributeList) attrMap
+									.get(theKey));
+				}
 			}
 		}
 	}
@@ -1062,7 +1154,7 @@
 	/**
 	 * Gives every inmate an empty assignment history, then searches assignment interactions for
 	 * permanent ids 500 at a time. Results are grouped by inmate id and each group replaces the
-	 * history of the inmate with that id.
+	 * history of every inmate with that id; those inmates share the one list.
 	 */
 	public void loadInmateAssignments(InmateList inmateList)
 			throws ApplicationException {
@@ -1072,16 +1164,22 @@
 			inm.setAssignmentHist(new InteractionList());
 		}
 
-		for (Iterator it1 = getListOfPropList(inmateList, "permanentId", null,
-				500).iterator(); it1.hasNext();) {
+		Map inmatesById = groupByProp(inmateList, "permanentId");
+
+		for (Iterator it1 = getKeyBatches(inmatesById, null, 500).iterator(); it1
+				.hasNext();) {
 			EventAssignmentSearch assignmentSearch = new EventAssignmentSearch();
 			assignmentSearch.setInmateIdList((List) it1.next());
 			InteractionList intList = searchInteractions(assignmentSearch);
 			Map intMap = intList.getInteractionsByInmateId();
 			for (Iterator it2 = intMap.keySet().iterator(); it2.hasNext();) {
 				String theKey = (String) it2.next();
-				inmateList.findByPermanentID(theKey).setAssignmentHist(
-						(InteractionList) intMap.get(theKey));
+				for (Iterator inmIt = getGroup(inmatesById, theKey).iterator(); inmIt
+						.hasNext();) {
+					((InmateInfo) inmIt.next())
+							.setAssignmentHist((InteractionList) intMap
+									.get(theKey));
+				}
 			}
 		}
 	}
